The row binding in UploadingLineAdp is harder to follow than it should be. It asks the loading point for its status again for every visual property, spells out the same blank-if-empty check for three contact fields, and buries the rule for reordering a tapped point inside the click listener behind a counter called index, which is not an index. Please tidy this so each decision is stated once and the reordering rule can be read by itself. Rows must look the same, and tapping a pending point must produce the same order and open the same screen as today.

The convert method does three jobs in one stretch: it styles the row according to whether the point is finished, it builds the contact line, and it defines what a tap does. None of it is wrong, but each job repeats itself or hides its intent. The status is fetched separately for the image, the text colour, the background and the enabled flag, and the last of these is written as a ternary that yields false or true. A reader has to check that all four really ask the same question before trusting that a finished row is styled consistently.

The clearest fix for the styling is one local, finished, read once near the top of the binding and used for those four properties. The enabled flag then becomes simply !finished. I deliberately do not carry that local into the click listener. The guard there reads the status when the tap happens, not when the row is bound, and a point's status could probably change in between. Capturing the bound value would look like a harmless simplification and quietly change which taps are ignored, so the listener keeps its own call to getStatus.

The contact line repeats the same pattern for the user place address, the name and the mobile: test with TextUtils.isEmpty, then call the getter again. A small orEmpty helper says that once. I type it on CharSequence because that is what TextUtils.isEmpty accepts, and string concatenation handles the result the same way. The address detail is not guarded today, so a null there is rendered as the word null. Wrapping it too would be tempting, but it would change visible text, which is outside a refactor, so I leave it alone.

For an example, take an address detail of "Dock 4", a null user place address, the name "Dispatcher" and an empty mobile. The present expression gives "Dock 4", four tabs, "Dispatcher", then two tabs. With orEmpty the two missing values still become empty strings while every separator stays, so the result is character for character the same. Dropping separators for missing fields might look neater, but it would also be a change in output.

The reordering is the part that most deserves a name. The variable index holds the number of pending points, including the tapped one, and the comparison with 1 means that this is the only one left. Moving that into moveTappedPoint, with a counter called pending, puts the rule next to its explanation, and the two add branches collapse into a single call whose target position is either the end or the front. The listener is left reading as a sequence: move the point, copy the order into the task, open the check screen.

Two orderings inside that method matter. The count has to happen before the removal, because it is meant to include the tapped point. The end position has to be computed after the removal, because mList.size() is one smaller by then, and using the earlier size would be out of bounds. With done, A, B and B tapped at position 2, pending is 2 and both versions give B, done, A. With done, A, done and A tapped at position 1, pending is 1, the list shrinks to two entries, and A is added at position 2, so it ends up last in both.

I considered replacing the position-based removal with removal by object, or checking for remaining pending points after the removal. Both agree with today only while the bound position still matches the tapped entity. If the list has been reordered and the row not rebound, they could give different results. Whether that can happen depends on how the screen refreshes, which still has to be checked, and it is a separate question from readability. So position stays an int parameter, which also keeps the call on the index form of remove.

TaskLineActivity constructs the adapter with a context, a layout, the response's place list and the task, and nothing about that call needs to change, since both new methods are private. A test should pin the two orderings above, plus a tap on a finished point leaving the list untouched. It should also check the contact line with some fields empty, and that a finished row is disabled while a pending one is enabled.

@@ -36,13 +36,14 @@
     @Override
     protected void convert(ViewHolder holder, final LinePlaceEntity linePlaceEntity, final int position) {
         holder.setText(R.id.end, linePlaceEntity.getPlaceAddress());  //装货点详细地址
-        holder.setVisible(R.id.image, linePlaceEntity.getStatus());
-        holder.setTextColor(R.id.end, linePlaceEntity.getStatus() ? R.color.light1 : R.color.back);  //文字颜色
+        boolean finished = linePlaceEntity.getStatus();
+        holder.setVisible(R.id.image, finished);
+        holder.setTextColor(R.id.end, finished ? R.color.light1 : R.color.back);  //文字颜色
         holder.setText(R.id.callPeople,
                 linePlaceEntity.getAddressDetail()
-                        + "\t\t" + (TextUtils.isEmpty(linePlaceEntity.getUserPlaceAddress()) ? "" : linePlaceEntity.getUserPlaceAddress())
-                        + "\t\t" + (TextUtils.isEmpty(linePlaceEntity.getName()) ? "" : linePlaceEntity.getName())
-                        + "\t\t" + (TextUtils.isEmpty(linePlaceEntity.getMobile()) ? "" : linePlaceEntity.getMobile()));//地址及联系人
+                        + "\t\t" + orEmpty(linePlaceEntity.getUserPlaceAddress())
+                        + "\t\t" + orEmpty(linePlaceEntity.getName())
+                        + "\t\t" + orEmpty(linePlaceEntity.getMobile()));//地址及联系人
         // setBackgroundResource can replace the view's padding with the drawable's, so the padding
         // is read first and restored right after.
         View view = holder.itemView;
@@ -51,31 +52,35 @@
         int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom();
 
-        view.setBackgroundResource(linePlaceEntity.getStatus() ? R.drawable.light_white_bg : R.drawable.btn_white_bg);  //背景
+        view.setBackgroundResource(finished ? R.drawable.light_white_bg : R.drawable.btn_white_bg);  //背景
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Finished points are disabled, and the listener also ignores them.
-        view.setEnabled(linePlaceEntity.getStatus() ? false : true);
+        view.setEnabled(!finished);
         view.setOnClickListener(v -> {
             if (!linePlaceEntity.getStatus()) {
-                // index counts the pending points, including the tapped one. If it is the only
-                // pending point it goes to the end; otherwise it moves to the front. For example,
-                // [done, A, B] with B tapped gives index 2 and [B, done, A].
-                int index = 0;
-                for (LinePlaceEntity linePlace : mList) {
-                    if (!linePlace.getStatus()) {
-                        index++;
-                    }
-                }
-                mList.remove(position);
-                if (index == 1) {
-                    mList.add(mList.size(), linePlaceEntity);
-                } else {
-                    mList.add(0, linePlaceEntity);
-                }
+                moveTappedPoint(linePlaceEntity, position);
                 task.getLinePlaceEntity().clear();
                 task.getLinePlaceEntity().addAll(mList);
                 CarCheckActivityNew.onNewIntent(mContext, task, 1);
             }
         });
     }
+
+    // pending counts the unfinished points, including the tapped one. If it is the only pending
+    // point it goes to the end; otherwise it moves to the front. For example, [done, A, B] with
+    // B tapped gives pending 2 and [B, done, A].
+    private void moveTappedPoint(LinePlaceEntity tapped, int position) {
+        int pending = 0;
+        for (LinePlaceEntity linePlace : mList) {
+            if (!linePlace.getStatus()) {
+                pending++;
+            }
+        }
+        mList.remove(position);
+        mList.add(pending == 1 ? mList.size() : 0, tapped);
+    }
+
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
